FinDate can find the next IMM date and nothing else about the IMM cycle. Callers cannot step back to the previous IMM date, move several along, ask whether a date is one, or convert to and from two-character codes such as H5 (month letter H, M, U or Z, then the last digit of the year). We want all of that, plus the nth given weekday of a month. The year digit should resolve to the first match on or after a date the caller supplies. Non-IMM dates have no code, and malformed codes must be rejected. Next-date results must stay as they are.

The only IMM logic today is inside getNextImmDate, and it is written so that nothing else can reuse it. It steps back to the month before the current quarter, works out a third Wednesday there as imm1, then another three months on as imm2, then falls through to one six months on. The rule that defines an IMM date, the third Wednesday of a quarter's last month, is spelled out three times as a first Wednesday plus 14 days, and it has no name of its own.

The first candidate is also dead weight. The local called endQuarter is the start of the quarter moved back a month, so for any real date imm1 lies in the month before the quarter the date belongs to. It can never be after the date, and that branch never returns. The real decision is between this quarter's IMM date and the next quarter's, which is a much smaller method than the one that stands there.

So I start from one private helper that gives the IMM date of the quarter a date falls in. With it, the next date is this quarter's if it is strictly after the receiver, and otherwise the following quarter's. The previous date is the mirror image, with before in place of after and minus three months in place of plus three. Asking whether a date is an IMM date becomes an equality with the helper's result. The alternative, copying the three-candidate shape and reversing it for the backward direction, would give two long methods that have to agree forever.

Take forYMD(2025, 5, 10). Today endQuarter is 1 March 2025, imm1 is 19 March and is not after 10 May, and imm2 is 18 June and is returned. With the helper, the quarter's IMM date is 18 June, it is after 10 May, and it is returned straight away. The answer is the same, with one candidate fewer.

The boundary case is the IMM date itself. For 18 June 2025 the present lines reject imm1 and imm2, because after is strict, and return 17 September. The new lines compute 18 June, find it is not after itself, add three months to reach 18 September, and take that quarter's IMM date, 17 September. Going back from 18 June gives 19 March by the same reasoning. Both directions therefore exclude the starting date, which is what makes repeated stepping move every time.

Adding three months to an IMM date is safe as a way into the neighbouring quarter. A third Wednesday is always between the 15th and the 21st, so the day exists in every month and no end-of-month adjustment can interfere. The intermediate date need not be a Wednesday, because the helper is applied again and only the quarter matters.

Moving several dates at once is a pair of loops over the next and previous methods, one for a positive count and one for a negative count. Computing the target quarter directly would be quicker for huge counts, but it needs a special case for whether the starting date is before, on or after its own quarter's date. The loops inherit that from the single steps. From 1 January 2025 a count of 2 gives 19 March and then 18 June. Zero gives the date itself, even if it is not an IMM date, since no movement was requested.

The third Wednesday deserves a general form, because the class already has getFirstOccurrenceInMonth and counting on from it is the natural next step. The hazard is the fifth occurrence. February 2025 has Wednesdays on the 5th, 12th, 19th and 26th, and plain arithmetic for a fifth would quietly land on 5 March. I prefer an IllegalArgumentException there, because a date in another month contradicts what was asked. An occurrence below 1 is refused for the same reason. The third occurrence always exists, so the IMM helper can never trip over this check.

Formatting a code is simple once the test exists: the quarter picks a letter from H, M, U and Z, and the year modulo ten gives the digit, so 19 March 2025 becomes H5. For any date that is not an IMM date I throw an IllegalStateException. The softer option, giving the code of the quarter, would make 10 March and 19 March print the same text, and reading it back would silently move the date.

Reading is the harder direction, because one digit names a year only within a decade. Using the system clock would make the same text mean different things on different days and would be awkward to test, so the caller passes a reference date and gets the first match on or after it. The year is the reference year plus the distance to the wanted digit, taken modulo ten. For H5 from 1 January 2024 the distance is 1, which gives 2025 and so 19 March 2025.

One case needs a second look: the digit equals the reference year's own digit and the date has already gone by. H4 from 20 March 2024 must give that very day, as the match may fall on the reference date. From 21 March 2024 the candidate is before the reference, so the answer moves ten years on to 15 March 2034. The IMM date has to be computed afresh for the later year, because shifting 20 March by ten years would not give a third Wednesday.

Malformed text raises a ParseException, the checked exception the JDK's own date parsing uses, so callers can treat a bad code as they treat bad date text. The pattern accepts exactly one of the four letters followed by one ASCII digit, and is case-sensitive. That rejects F5, h5, H25 and an empty string. The letters live in one constant used by the pattern, the lookup and the formatter, so the two directions cannot drift apart.

Dates stored as given without a range check remain a small oddity. Something like forYMD(2025, 2, 47) denotes 19 March to a calendar, but its fields differ from the normalised IMM date, so it does not count as one. That matches how the class compares dates by field, and I leave it. What I know of the callers is that they build dates with forYMD, valueOf or parse and read them through the getters and format, and none of that is touched.

Tests should pin the next date before, on and after an IMM date, including a December date that rolls into March, so the smaller method is held to the old answers. The previous date needs the same three positions. For codes I would check a round trip over a few years of consecutive IMM dates, the on-the-day and day-after cases for H4, and the rejected strings. A fifth Wednesday in February 2025 should throw, while a month that has five should return the last one.

@@ -31,6 +31,11 @@
   private int month;
   private int year;
   private static final TimeZone GMT_TIMEZONE = TimeZone.getTimeZone("GMT");
+
+  /**
+   * Month letters of the IMM codes in quarter order: March, June, September, December.
+   */
+  private static final String IMM_MONTH_LETTERS = "HMUZ";
 
   /**
    * No range check here; forYMD(2024, 2, 30) is stored as given while calendar-based methods would
@@ -122,6 +127,21 @@
   }
 
   /**
+   * Moves by the number of IMM dates that you request
+   */
+  public FinDate addImmDates(int count) {
+    // Only one loop runs: a positive count moves forward, negative back, zero returns this date.
+    FinDate date = this;
+    for (int f = 0; f < count; f++) {
+      date = date.getNextImmDate();
+    }
+    for (int b = 0; b > count; b--) {
+      date = date.getPreviousImmDate();
+    }
+    return date;
+  }
+
+  /**
    * Is the given date is the last business day of the month (i.e. having rolled)
    */
   public boolean isLastBusinessDayOfMonth(HolidayCalendar hols) {
@@ -149,6 +169,21 @@
   }
 
   /**
+   * Gets the nth calculatedDate in this given month with the given dayOfWeek, counting from 1
+   */
+  public FinDate getOccurrenceInMonth(int weekday, int occurrence) {
+    if (occurrence < 1) {
+      throw new IllegalArgumentException("Occurrence must be at least 1 but is " + occurrence);
+    }
+    FinDate date = getFirstOccurrenceInMonth(weekday).addDays(7 * (occurrence - 1));
+    // Many months have no fifth occurrence; it must not spill over into the next month.
+    if (date.after(getEndOfMonth())) {
+      throw new IllegalArgumentException("No occurrence " + occurrence + " of weekday " + weekday + " in the month of " + format());
+    }
+    return date;
+  }
+
+  /**
    * Gets the 1st calendar day of the quarter in which the given calculatedDate is in
    */
   public FinDate getStartOfQuarter() {
@@ -176,20 +211,31 @@
    * This finds the next IMM dates of a given date.
    */
   public FinDate getNextImmDate() {
-    // find go back to begin of quater
-    FinDate endQuarter = getStartOfQuarter().addMonths( -1);
-
-    // The third Wednesday is the first Wednesday plus 14 days.
-    FinDate imm1 = endQuarter.getFirstOccurrenceInMonth( Calendar.WEDNESDAY).addDays( 14);
-    if(imm1.after( this)){
-      return imm1;
-    }
-    FinDate imm2 = endQuarter.addMonths( 3).getFirstOccurrenceInMonth( Calendar.WEDNESDAY).addDays( 14);
-    if(imm2.after( this)){
-      return imm2;
-    }
-    // Two quarters on always lies after this date, so no check is needed.
-    return endQuarter.addMonths( 6).getFirstOccurrenceInMonth( Calendar.WEDNESDAY).addDays( 14);
+    FinDate imm = getImmDateOfQuarter();
+    // The IMM date of the next quarter always lies after this date, so no check is needed.
+    return imm.after(this) ? imm : imm.addMonths(3).getImmDateOfQuarter();
+  }
+
+  /**
+   * This finds the last IMM date before a given date.
+   */
+  public FinDate getPreviousImmDate() {
+    FinDate imm = getImmDateOfQuarter();
+    return imm.before(this) ? imm : imm.addMonths(-3).getImmDateOfQuarter();
+  }
+
+  /**
+   * Is it the IMM date of its quarter
+   */
+  public boolean isImmDate() {
+    return equals(getImmDateOfQuarter());
+  }
+
+  /**
+   * The IMM date is the third Wednesday of the last month in the quarter.
+   */
+  private FinDate getImmDateOfQuarter() {
+    return getEndOfQuarter().getOccurrenceInMonth(Calendar.WEDNESDAY, 3);
   }
 
   /**
@@ -300,6 +346,16 @@
     return createDateFormat(dateFormatString, locale).format(getCalendar().getTime());
   }
 
+  /**
+   * Format an IMM date as month letter and last digit of the year, e.g. 19 Mar 2025 gives H5
+   */
+  public String formatImmCode() {
+    if (!isImmDate()) {
+      throw new IllegalStateException("Not an IMM date " + format());
+    }
+    return IMM_MONTH_LETTERS.charAt(getQuarter() - 1) + String.valueOf(getYear() % 10);
+  }
+
   private static DateFormat createDateFormat(String dateFormatString, Locale locale) {
     DateFormat df = locale == null ? new SimpleDateFormat(dateFormatString, Locale.ENGLISH) : new SimpleDateFormat(dateFormatString, locale);
     df.setTimeZone(GMT_TIMEZONE);
@@ -343,6 +399,23 @@
       calendar.setTime(STANDARD_DATE_FORMAT.parse(dateAsString));
       return new FinDate(calendar);
     }
+  }
+
+  /**
+   * Parse IMM code. Its year digit repeats every ten years, so the first match on or after fromDate
+   * is returned, e.g. H5 from 1 Jan 2024 gives 19 Mar 2025.
+   */
+  public static FinDate parseImmCode(String code, FinDate fromDate) throws ParseException {
+    if (!code.matches("[" + IMM_MONTH_LETTERS + "][0-9]")) {
+      throw new ParseException("Unparseable IMM code: \"" + code + "\"", 0);
+    }
+    int month = (IMM_MONTH_LETTERS.indexOf(code.charAt(0)) + 1) * 3;
+    int yearDigit = code.charAt(1) - '0';
+    // Adding 10 keeps the distance to the wanted digit within 0 to 9 years.
+    int year = fromDate.getYear() + (yearDigit - fromDate.getYear() % 10 + 10) % 10;
+    FinDate date = forYMD(year, month, 1).getImmDateOfQuarter();
+    // Only a match in the year of fromDate itself can already have passed.
+    return date.before(fromDate) ? forYMD(year + 10, month, 1).getImmDateOfQuarter() : date;
   }
 
   public static FinDate min(FinDate date1, FinDate date2) {
